When the playing panel's layout lacks required views, binding fails with a message that names only the first missing one. The lookups stop there, so the other views the layout lacks stay hidden until that one is fixed and the panel is bound again. This is slow when a layout variant has dropped several views at once.

Binding should check all seven views and report every missing one in a single exception, in lookup order. The exception type, the message prefix and the successful binding must stay the same. A single missing view should still give exactly today's message.

Today `bind` runs the seven `findViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the view's ID in `id`, which is declared outside the block. The first lookup that returns null runs `break missingId`. Control then lands after the block, where `root.getResources().getResourceName(id)` turns that single ID into a name. A `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment says the same thing: lookups stop at the first view not found.

That early stop causes the problem. Take a layout without txt_program_desc and without program_progress. The txt_program_desc lookup fails first, so the message ends in id/txt_program_desc and says nothing about program_progress. The program_progress gap only shows up on a second attempt, after the first gap is fixed. Each missing view costs one round of fix, rebuild and bind. Nothing in the current structure can report more than one name, because only one `id` survives the break.

What I want is for every lookup to run. Each failed ID goes into a list, and the list is checked once after the last lookup. If the list is not empty, the exception names all the missing views. If it is empty, the binding is built exactly as now.

I keep the labelled block rather than restructuring `bind`. The block still gives the shape I need. The locals live inside it, the constructor call and `return` stay inside it, and the error path sits after it, reachable only through `break`. So each `break missingId` inside a lookup's null check becomes `missingIds.add(id)`. One new check before the constructor call then breaks out when the list is not empty. The indentation of every lookup stays as it is, so the seven lookups change only in the single statement of their null branch.

I also considered dropping the label, moving the check and the throw before `return`, and dedenting the block's contents. That reads about as well. But it touches every line of the method for no behavioural gain, and it would put the error path inside the success path. Keeping the label follows the existing comment's account of how the method is laid out.

With failures no longer breaking out, a lookup after a failed one simply runs. Its local may be null or not. That is harmless, because the constructor is reached only when `missingIds` is empty. So every local passed to it is non-null, and the `@NonNull` contract on the fields still holds. The new comment before that check says so, so a reader does not worry about null locals reaching the constructor.

`id` no longer needs to outlive the block, because the code after it reads the list and not `id`. I move `int id;` inside the block. The comment that justified its outer declaration ("needs the ID of the failed lookup") would now be false, so I rewrite it for `missingIds`. The list is what has to be visible after the block, and it holds every failed lookup's ID, not just the first. `ArrayList` keeps insertion order, which is lookup order, so the names come out in the same order as the lookups. For that I import `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else is needed.

After the block, I build the message with a `StringBuilder`. It loops over `missingIds`, appends `", "` before every name but the first, and gets each name from `root.getResources().getResourceName(missing)`, the same call the code uses today. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays character for character. I keep the singular wording even when several names follow. Anything that matches on the prefix keeps working, and the one-view case stays byte-identical. Pluralising only in the multi-view case would add a second message shape for little benefit.

Two examples with concrete values. For a layout that lacks only program_progress, the current code records `R.id.program_progress` in `id`, breaks, and throws a message ending in id/program_progress. The new code finds the other six views and adds `R.id.program_progress` as the list's only entry. The check breaks out, the loop appends one name with no separator, and the message is the same. For a layout lacking txt_program_desc and program_progress, the current message ends in id/txt_program_desc. The new one contains the id/txt_program_desc name, then ", ", then the id/program_progress name. I extend the existing example comment above the throw to describe that second case.

The ClassCastException remark above the constructor call stays true as written. The cast of `root` to `LinearLayout` is still reached only when no view is missing. A root that is not a `LinearLayout` and also lacks views still gets the missing-view message first, as now. The comment about the paused panel sharing `txt_program_title` is also unaffected. Each search still covers only `root` and its descendants.

The file header's account of the lookups has to change with the behaviour. I replace "Lookups stop at the first view not found" with a sentence saying that every lookup runs even after one fails, and that the names of all views not found go into the message in lookup order. The rest of the header, about who calls `bind` and `inflate`, stays accurate.

Callers are unaffected on the success path. `LiveControllerBinding` calls `LiveControllerPlayingBinding.bind(playingViewRoot)` and reads the result as its `playingView` field. When all seven views are present, the new code calls the same constructor with the same arguments. On the failure path it still throws the same exception type. The only visible difference is a longer message when more than one view is missing. The extra `findViewById` calls after a failure cost very little, and they happen only on a path that ends in an exception anyway.

A test should pin down four things. First, a complete panel binds and exposes the same seven views as before. Second, a panel missing only program_progress throws `NullPointerException` whose message is the prefix followed by exactly one resource name. Third, a panel missing txt_channel_num and program_progress lists both names, separated by ", ", with txt_channel_num first. Fourth, a root that is a `FrameLayout` but holds all seven views still fails with `ClassCastException`. The third case is the one that shows lookups no longer stop early. The second shows the single-view message has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven views of the playing panel: channel logo, number and name, plus the programme's
  * title, description, start time and progress bar. LiveControllerBinding calls bind on the panel
- * found inside its own tree, while inflate builds the panel on its own. Lookups stop at the first
- * view not found, and that ID's resource name goes into the exception message.
+ * found inside its own tree, while inflate builds the panel on its own. Every lookup runs even after
+ * one fails, and the resource names of all views not found go into the exception message, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.ptvonline.qd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps the live_controller_playing layout, the live overlay's panel while playing.
@@ -82,26 +86,27 @@
 
   @NonNull
   public static LiveControllerPlayingBinding bind(@NonNull View root) {
-    int id;
-    // id is declared outside the block because the code after it, reached only through break,
-    // needs the ID of the failed lookup.
+    // Collected in lookup order. It is declared outside the block because the code after it,
+    // reached only through break, needs every failed lookup's ID, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
+      int id;
       id = R.id.img_channel_logo;
       ImageView imgChannelLogo = root.findViewById(id);
       if (imgChannelLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_channel_num;
       TextView txtChannelNum = root.findViewById(id);
       if (txtChannelNum == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_channel_name;
       TextView txtChannelName = root.findViewById(id);
       if (txtChannelName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The paused panel uses this ID too. The search covers only root and its descendants, so it
@@ -109,24 +114,29 @@
       id = R.id.txt_program_title;
       TextView txtProgramTitle = root.findViewById(id);
       if (txtProgramTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_program_desc;
       TextView txtProgramDesc = root.findViewById(id);
       if (txtProgramDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_program_start_time;
       TextView txtProgramStartTime = root.findViewById(id);
       if (txtProgramStartTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.program_progress;
       ProgressBar programProgress = root.findViewById(id);
       if (programProgress == null) {
+        missingIds.add(id);
+      }
+
+      // A failed lookup leaves its variable null, so the binding is built only when none failed.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -135,8 +145,15 @@
       return new LiveControllerPlayingBinding((LinearLayout) root, imgChannelLogo, txtChannelNum, txtChannelName, txtProgramTitle, txtProgramDesc, txtProgramStartTime, programProgress);
     }
     // For example, a layout without program_progress yields a message ending in
-    // id/program_progress.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/program_progress, and one that also lacks txt_program_desc names id/txt_program_desc
+    // first, then ", ", then id/program_progress.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(root.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
